The no-block explosion hits every target inside the radius equally hard. A mob at the very edge takes the same damage and gets the same push as one standing on the centre, so a blast feels like an invisible sphere rather than an explosion. Callers need a way to ask for damage and knockback that weaken with distance from the centre, fading to nothing at the edge of the radius. Every existing call should keep exactly today's flat behaviour unless it opts in.

Today `execute` picks up every living entity whose squared distance to `center` is within `radius * radius`. It skips the causing entity and anything excluded by `damagePlayers` or `damageMobs`. Every remaining target gets `hurtServer` with the full `damage` and a `push` of length exactly `knockback` along the normalized direction from the centre. Distance decides only whether a target is hit at all, never how hard. With the values one caller passes (radius 3, damage 8, knockback 1), a zombie 0.2 blocks from the centre and one 2.9 blocks away both take 8 damage and get a push of length 1. That is the gap: there is no falloff.

Changing the existing method outright would alter every blast in the mod that deals damage or knockback, including the beater's hit and the existing tests, which depend on the current numbers. So I keep the current signature unchanged and have it delegate to a new overload that takes one more boolean, `falloff`, passing `false`. All current callers keep their exact results. Anyone who wants a graded blast calls the longer form. I considered a string option or folding it into `style`. But `style` is purely visual, and mixing strength into it would make "red" or "normal" ambiguous, so a separate flag reads better.

Inside the loop I compute a `strength` factor. It is 1 by default. When falloff is on and the radius is positive, it is `1 - distance / radius`, clamped at 0 with `Math.max`. The distance comes from `target.distanceToSqr(center)`, the same measure the selection predicate already uses, so a target that passes the filter has a distance of at most `radius` and a strength between 0 and 1. The clamp only guards against rounding. Damage and knockback are both multiplied by this factor before the existing checks. The `damage > 0` test becomes a test on the scaled damage, and the `knockback != 0` test a test on the scaled knockback. A target exactly on the edge therefore gets neither a zero-damage hurt call nor a zero-length push. Scaling keeps the sign, so a negative knockback still pulls inward, only more weakly further out. The existing comments about zero damage and negative knockback stay true.

A radius of 0 or less would make the division meaningless. In that case a radius of 0 only accepts entities sitting exactly at the centre, while a negative radius accepts every entity within its absolute value, so I give them full strength rather than divide by it. Falloff is linear and not quadratic. That is easy to reason about for item designers, and it matches how the knockback direction is already computed from the same offset vector.

Examples with radius 3, damage 8 and knockback 1, for a target 1.5 blocks from the centre: the present code, and the new code with `falloff` false, give 8 damage and a push of length 1. With `falloff` true the strength is 1 - 1.5/3 = 0.5, so the target takes 4 damage and a push of length 0.5. A target exactly 3 blocks away gets strength 0: no hurt call and no push. With falloff off it still takes the full 8.

Nothing else in the file needs to change. The sound and particle handling is independent of strength, and the old entry point now just forwards. A test should check three things. First, the old signature still deals the full damage at mid-radius. Second, the falloff variant deals roughly half at half the radius. Third, an entity on the boundary is neither hurt nor moved when falloff is on.

@@ -21,6 +21,15 @@
 	 * and shows the given style ("normal", "red", "shatter_glass").
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean damagePlayers, boolean damageMobs, double damage, double knockback, double radius, String style) {
+		execute(world, x, y, z, entity, damagePlayers, damageMobs, damage, knockback, radius, style, false);
+	}
+
+	/**
+	 * The same explosion, optionally with falloff: when falloff is true, damage and knockback shrink linearly with the
+	 * distance from the centre, from full strength at the centre to nothing at the edge of the radius. When falloff is
+	 * false, every target gets the full damage and knockback.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean damagePlayers, boolean damageMobs, double damage, double knockback, double radius, String style, boolean falloff) {
 		if (!(world instanceof ServerLevel _level))
 			return;
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -40,16 +49,23 @@
 			// A skipped target gets neither damage nor knockback.
 			if (target instanceof Player ? !damagePlayers : !damageMobs)
 				continue;
+			// With falloff, strength goes from 1 at the centre down to 0 at the edge of the radius. A radius of 0 or
+			// less only reaches targets exactly at the centre, which take the full strength.
+			double strength = 1;
+			if (falloff && radius > 0)
+				strength = Math.max(0, 1 - Math.sqrt(target.distanceToSqr(center)) / radius);
+			double scaledDamage = damage * strength;
+			double scaledKnockback = knockback * strength;
 			// With damage 0 or less, knockback still applies.
-			if (damage > 0)
-				target.hurtServer(_level, _level.damageSources().explosion(entity, entity), (float) damage);
+			if (scaledDamage > 0)
+				target.hurtServer(_level, _level.damageSources().explosion(entity, entity), (float) scaledDamage);
 			// A negative knockback pulls targets toward the centre.
-			if (knockback != 0) {
+			if (scaledKnockback != 0) {
 				Vec3 push = target.position().subtract(center);
 				// A target exactly at the centre is pushed straight up, since a zero vector has no
 				// direction.
 				push = push.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : push.normalize();
-				target.push(push.x * knockback, push.y * knockback, push.z * knockback);
+				target.push(push.x * scaledKnockback, push.y * scaledKnockback, push.z * scaledKnockback);
 				// Makes the server send the new velocity to the client.
 				target.hurtMarked = true;
 			}
